In the photo details presenter, loading, liking and commenting each carry their own copy of the rule that a failed reply shows the server's msg as a toast. The like and comment reply handlers match line for line, and the load and like requests also assemble the same momentId and timestamp parameters separately. Any adjustment to failure handling must be repeated in three places and can easily drift. Each of these rules should be stated once in this class. Requests, toasts, callback behaviour, loading indicator order and public methods must all stay exactly as they are.

The three request methods here do very similar work once a reply arrives. Each lambda parses the json into a StringRespond, asks isOK, does something on success, and otherwise passes respond.msg to ToastHelper.show. For supportMoment and commentMoment even the success part is the same, a single callback.callback(true), so those two handlers are identical from hideInvisibleLoading to the closing brace. Only getMomentById does something of its own, turning respond.data into a FriendCircleItem and handing it to the view.

The cost lies in maintenance, since nothing misbehaves today. The rule that a failure means a toast with the server's msg is one decision, yet it is written as three else branches. Someone who changes one of them has to remember the other two, and nothing in the code would point out a miss. The request parameters have a smaller version of the same problem: getMomentById and supportMoment both build momentId followed by timestamp with the same chain of puts.

I put the failure rule into a small private method, isOKOrToast, which returns true for an OK respond and otherwise shows msg and returns false. A boolean suits the load best, because its success branch needs respond.data and has its own ensureNotNull check on the parsed item. With the check in the if condition, that branch stays where it is and only the else disappears. A version taking a success callback would work too, but it would nest another lambda inside the one already given to addTask, for no gain in clarity.

On top of that, reportActionResult covers what like and comment share: if the respond is OK, call the callback with true. It relies on isOKOrToast instead of repeating the toast, so the rule really does live in one place. The callback contract is unchanged as well. It is called only with true, and a failure never reaches it, so a caller is never handed a false it has not been written to expect.

The tempting bigger step is one method that takes the whole request, shows the indicator, calls addTask and handles the reply. I decide against it. It would have to spell out the type that the service methods return and the type of the json the lambda receives, and this class leaves both to inference today. Passing an already parsed StringRespond avoids that, because StringRespond is a type the class already names. The addTask calls also stay readable where they are, each next to the service method it uses.

Order matters in the two action handlers. At present hideInvisibleLoading runs first and StringRespond.parse runs after it, and parse is given the view, so it may well do something with it. If the hide moved into the shared method, Java would evaluate the parse argument before entering that method and the order would flip. So the hide stays in each lambda as its own statement ahead of the call. That leaves one repeated line, which I accept in exchange for keeping the sequence intact.

For the parameters, timestampedMomentParams puts momentId and then timestamp, in the same order as now, and reads System.currentTimeMillis at the moment it is called. Since it is called at the start of each method, the time is still taken once per request, and in supportMoment still before the indicator appears. The comment request goes without a timestamp, and that must remain so because the server may depend on what it is sent. It therefore keeps building its own parameters, and the doc comment on the new method says why, so that nobody folds it in later by mistake.

Take a like on momentId "42" whose reply is not OK and carries the msg "moment removed". Under the present lines the indicator is hidden, the json is parsed, isOK is false, the else branch toasts "moment removed", and the callback stays silent. Under the new lines the indicator is hidden, the json is parsed, reportActionResult asks isOKOrToast, which toasts "moment removed" and returns false, and the callback again stays silent. With an OK reply, both versions call callback.callback(true) once and show no toast from this class.

For a load of "42" with an OK reply, isOKOrToast returns true, the data is read as a FriendCircleItem, and onGetMomentById is called only if ensureNotNull accepts the item. An OK reply whose data parses to null still ends at that inner check without reaching the toast branch, exactly as now, because the toast depends solely on isOK. A load that is not OK toasts msg and never touches Gson, also as before.

The new methods are all private and the three public signatures do not move, so FriendCirclePhotoDetailsActivity, which creates the presenter with its no-argument constructor, needs no change. Tests here should pin a failed reply for each of the three methods, expecting one toast with msg and no callback or view update, and a successful like and comment, expecting one true. A further check that the indicator is hidden before the reply is parsed would guard the one ordering a later cleanup could easily upset.

@@ -24,15 +24,13 @@
      * server's msg and never calls onNoNetwork.
      */
     public void getMomentById(String momentId){
-        JSONReqParams params = JSONReqParams.construct()
-                .put("momentId",momentId)
-                .put("timestamp",System.currentTimeMillis());
+        JSONReqParams params = timestampedMomentParams(momentId);
         addTask(RetrofitUtil
                         .service()
                         .getMomontById(params.getEncryptedJSONString(),params.getMap())
                 ,json->{
                     StringRespond respond = StringRespond.parse(json,getView());
-                    if(respond.isOK()){
+                    if(isOKOrToast(respond)){
                         Gson gson = new Gson();
                         // The data field is read as a single moment object, and ensureNotNull
                         // gates the view call so that a null result is not passed on.
@@ -40,8 +38,6 @@
                         if(ensureNotNull(item)){
                             getView().onGetMomentById(item);
                         }
-                    }else{
-                        ToastHelper.show(respond.msg);
                     }
                 });
     }
@@ -51,21 +47,14 @@
      * toast.
      */
     public void supportMoment(String momentId,Callback1<Boolean> callback){
-        JSONReqParams params = JSONReqParams.construct()
-                .put("momentId",momentId)
-                .put("timestamp",System.currentTimeMillis());
+        JSONReqParams params = timestampedMomentParams(momentId);
         getView().showInvisibleLoading();
         addTask(RetrofitUtil
                         .service()
                         .supportMoment(params.getEncryptedJSONString(),params.getMap())
                 ,json->{
                     getView().hideInvisibleLoading();
-                    StringRespond respond = StringRespond.parse(json,getView());
-                    if(respond.isOK()){
-                        callback.callback(true);
-                    }else{
-                        ToastHelper.show(respond.msg);
-                    }
+                    reportActionResult(StringRespond.parse(json,getView()),callback);
                 });
     }
 
@@ -83,13 +72,40 @@
                         .commentMoment(params.getEncryptedJSONString(),params.getMap())
                 ,json->{
                     getView().hideInvisibleLoading();
-                    StringRespond respond = StringRespond.parse(json,getView());
-                    if(respond.isOK()){
-                        callback.callback(true);
-                    }else{
-                        ToastHelper.show(respond.msg);
-                    }
+                    reportActionResult(StringRespond.parse(json,getView()),callback);
                 });
 
     }
+
+    /**
+     * Parameters for the requests that carry a momentId and the current time. commentMoment
+     * sends no timestamp, so it builds its own.
+     */
+    private JSONReqParams timestampedMomentParams(String momentId){
+        return JSONReqParams.construct()
+                .put("momentId",momentId)
+                .put("timestamp",System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the respond is OK. If it is not, the server's msg is shown as a toast, so
+     * the calling code only has to handle success.
+     */
+    private boolean isOKOrToast(StringRespond respond){
+        if(respond.isOK()){
+            return true;
+        }
+        ToastHelper.show(respond.msg);
+        return false;
+    }
+
+    /**
+     * Shared ending of the like and comment requests: true goes to the callback on success, and
+     * a failure never reaches it.
+     */
+    private void reportActionResult(StringRespond respond,Callback1<Boolean> callback){
+        if(isOKOrToast(respond)){
+            callback.callback(true);
+        }
+    }
 }
